The WeChat callback tests check only one answer per case, so several behaviours the header comment promises go unchecked. A failed login is never checked for not posting the login-success message. A second login is never checked for carrying its own code. A cancelled share, as opposed to a pay answer, is never sent to the entry page. The pay page is only ever given a cancel code. A regression on any of these paths would pass today. The tests should cover these paths so that a wrong login signal or a wrong stored pay code fails the build.

Each test builds one WeChat SDK response, packs it into an intent through `deliver`, and looks at how the page reacts. The login test sends one `SendAuth.Resp` with `ERR_OK` and code "081xYz0w3" and checks the posted message. The denied-or-cancelled test sends `ERR_AUTH_DENIED` and then `ERR_USER_CANCEL`, and checks only the toast text and that the page finishes. The share test sends one successful `SendMessageToWX.Resp` and one cancelled `PayResp`. The pay test sends a single `PayResp` with `ERR_USER_CANCEL` to `WXPayEntryActivity` and checks that `PayUtils.ERR_CODE` equals it.

The header comment promises more than this. A successful login posts code 2001 with the auth code. A denied or cancelled login shows a toast. Share and pay answers to the entry page give result 200 with a toast. The pay page stores its errCode, and the comment does not limit that to cancels. Each of these promises is checked at a single point, so a page that special-cases that point would pass.

The riskiest gap is the failed login. During the denied-or-cancelled test nothing is registered with `EventBusUtils`, so `received` stays null whatever the page posts. If the entry page posted the 2001 success message on a denial, the app would probably treat a refused login as a success. The current test cannot see that. I want that test to register the object in the same try/finally shape as the success test, and to check after each delivery that no 2001 message arrived.

For that check I choose "no message with code 2001" over "no message at all". The header only says that success posts a 2001 message. It does not say a failure posts nothing, and the entry page may well post some other kind of message on failure. A small helper, `assertNoLoginPosted`, holds the condition `received == null || received.getCode() != 2001` so both deliveries read the same. The check is aimed at a failure dressed up as a success, and it leaves other messages alone. The header will say that a denied or cancelled login posts no login message.

The second gap is repeated login. Each delivery builds a new page, but nothing shows that the code in the message comes from the answer that page received. I add a test that registers, delivers `ERR_OK` with "081aaaa0w3", checks the data, sets `received` back to null, and then delivers `ERR_OK` again with "081bbbb0w3". For the second delivery it checks code 2001, data "081bbbb0w3", and that the page is finishing. Suppose a page kept the first code somewhere static. Today it would pass, since only one login is ever sent. With the new test the second check gets "081aaaa0w3" where "081bbbb0w3" is expected, and fails. Setting `received` to null between deliveries matters. Without it, a second page that posted nothing would leave the first message in place. The data check would still catch that here because the codes differ, but the reset makes the intent plain.

The third gap is the cancelled share. The existing share test sends a share answer only with `ERR_OK`. The share-cancel text "分享取消" is reached only through a `PayResp`, and the comment there calls it the share-cancel text. So the text presumably belongs to a cancelled share. The header says share answers set result 200 with a toast. I add a case that sends a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` to `WXEntryActivity` and expects "分享取消" and result code 200. I do not check the `share` extra of the result intent for this case. Nothing in the file says what it holds after a cancel, and guessing would tie the test to something nobody has promised.

The fourth gap is the pay page. `payAnswerSetsPayErrCode` covers only -2, the cancel code. A page that stored only cancels, or that mapped every code to a fixed value, would still pass. I add a test that runs `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` through the pay page one at a time. Each must end up unchanged in `PayUtils.ERR_CODE`, and each page must finish.

Repeating the check inside one test brings a trap. `PayUtils.ERR_CODE` is static, and `tearDown` resets it only after the whole test. If the value were not reset between the three deliveries, a page that stopped writing the field would leave the previous code in place. A later check could then pass by luck, for example if the same code came up twice. The helper `assertPayCodeStored` therefore sets the field to -10 first, the same sentinel `tearDown` uses, then builds and delivers the `PayResp` and checks both the stored code and `isFinishing`. Take `ERR_OK`, which is 0. With the reset, a page that ignored success answers leaves -10 and the check fails with 0 expected. Under the current lines that page is never tested with 0 at all.

The reset does mean this test cannot show that a newer answer overwrites an older stored code. That is a real case: a failed payment, then a successful retry. For it I add a separate test. It delivers `ERR_COMM` and then `ERR_OK` to the pay page without resetting between them, and expects `ERR_OK` at the end. A page that wrote the field only when it still held the sentinel, or only on failure, would leave -1 and fail there. The existing `PayResp` object is reused with a new errCode, which is safe because `deliver` calls `toBundle` afresh each time.

The existing `payAnswerSetsPayErrCode` stays as it is. Its body matches what the helper does for the cancel code, but removing or folding it changes nothing in coverage and only churns a named test. Its comment about the field that `tearDown` resets stays true.

Two comments become false with the new tests. The `tearDown` comment names `payAnswerSetsPayErrCode` as the reason for the reset. Now three pay-page tests change the field, so the comment should point at the pay-page tests as a group. The header block must also describe the behaviours now pinned: once-per-answer login messages, no login message on failure, the share toast whether the share went through or not, and stored pay codes whatever their value. I rewrite it to state those without changing what it says about the mini-program or the `received` field.

No new import is needed. The helper checks with `assertTrue` and `assertEquals`, which are already imported, and every SDK type and error-code constant it uses is already referenced in the file. `ERR_COMM` sits next to the other codes in `BaseResp.ErrCode`. `PayUtils.ERR_CODE` is assigned an int literal in `tearDown` and compared with an error code already, so the same calls in the helper compile the same way.

For ordering, the new login test sits right after the success test. It takes over the `@Test` line that now annotates the denied test, and the denied test gets its own. The share-cancel case follows the share test. The two pay tests and both helpers go just before `deliver`, keeping private helpers at the bottom as the file already does. Every registration pairs with an unregister in a finally block, so a failed check never leaves a subscriber behind for the next test.

@@ -1,9 +1,11 @@
 /*
  * Drives WXEntryActivity and WXPayEntryActivity with WeChat open SDK response objects packed into
  * a launch intent, and checks each page's reaction. A successful login posts an EventBus message
- * with code 2001 and the auth code. A denied or cancelled login shows a toast. Share answers and
- * pay answers sent to the entry page set result 200 with a toast. A mini-program answer finishes
- * the page. A pay answer sent to the pay page stores its errCode in PayUtils.ERR_CODE. The
+ * with code 2001 and the auth code, once per answer and with that answer's own code. A denied or
+ * cancelled login shows a toast and posts no login message. Share answers and pay answers sent to
+ * the entry page set result 200 with a toast, whether the share went through or was cancelled. A
+ * mini-program answer finishes the page. A pay answer sent to the pay page stores its errCode in
+ * PayUtils.ERR_CODE, whatever that code is, and a later answer replaces an earlier one. The
  * received field is filled only while a test has registered this object.
  */
 package com.dorverel.app.yqjx.wxapi;
@@ -53,7 +55,7 @@
     @After
     public void tearDown() {
         // PayUtils.ERR_CODE is static and outlives a test, so it is set back to -10 after each
-        // test, since payAnswerSetsPayErrCode changes it.
+        // test, since the pay-page tests change it.
         PayUtils.ERR_CODE = -10;
     }
 
@@ -76,16 +78,44 @@
     }
 
     @Test
+    public void loginOkTwicePostsEachCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        EventBusUtils.register(this);
+        try {
+            resp.code = "081aaaa0w3";
+            deliver(WXEntryActivity.class, resp);
+            assertEquals("081aaaa0w3", received.getData());
+            // A second answer is a new page; it must post its own code, not repeat the first one.
+            received = null;
+            resp.code = "081bbbb0w3";
+            assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
+            assertEquals(2001, received.getCode());
+            assertEquals("081bbbb0w3", received.getData());
+        } finally {
+            EventBusUtils.unregister(this);
+        }
+    }
+
+    @Test
     public void loginDeniedOrCancelledToastsAndFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
-        // ShadowToast reports only the latest toast, so each answer is checked right after its own
-        // delivery.
-        assertEquals("发送请求被拒绝", ShadowToast.getTextOfLatestToast());
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
-        assertEquals("你已取消微信登录", ShadowToast.getTextOfLatestToast());
+        // Registered so that a success message posted for a failed login would be seen.
+        EventBusUtils.register(this);
+        try {
+            assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
+            // ShadowToast reports only the latest toast, so each answer is checked right after its
+            // own delivery.
+            assertEquals("发送请求被拒绝", ShadowToast.getTextOfLatestToast());
+            assertNoLoginPosted();
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
+            assertEquals("你已取消微信登录", ShadowToast.getTextOfLatestToast());
+            assertNoLoginPosted();
+        } finally {
+            EventBusUtils.unregister(this);
+        }
     }
 
     @Test
@@ -106,6 +136,17 @@
     }
 
     @Test
+    public void shareCancelledToastsAndSetsResult200() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled share still answers 200 to the caller; only the toast tells the user it did
+        // not go through.
+        ShadowActivity cancelled = shadowOf(deliver(WXEntryActivity.class, share));
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, cancelled.getResultCode());
+    }
+
+    @Test
     public void miniProgramAnswerFinishes() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // extMsg is an empty JSON object; the test only needs the page to finish.
@@ -121,6 +162,43 @@
         // The pay page copies errCode into the static field that tearDown resets.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, PayUtils.ERR_CODE);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void payAnswersStoreEachErrCode() {
+        // ERR_OK and ERR_COMM must reach PayUtils.ERR_CODE as they are, just like a cancel does.
+        assertPayCodeStored(BaseResp.ErrCode.ERR_OK);
+        assertPayCodeStored(BaseResp.ErrCode.ERR_COMM);
+        assertPayCodeStored(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void payAnswersInARowKeepTheLatestCode() {
+        // A failed pay followed by a successful one must leave the success code, not the failure.
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        deliver(WXPayEntryActivity.class, pay);
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        deliver(WXPayEntryActivity.class, pay);
+        assertEquals(BaseResp.ErrCode.ERR_OK, PayUtils.ERR_CODE);
+    }
+
+    /**
+     * Sets PayUtils.ERR_CODE back to -10 first, so a code left by an earlier delivery cannot
+     * satisfy the check, then sends a PayResp with the given code to the pay page.
+     */
+    private static void assertPayCodeStored(int errCode) {
+        PayUtils.ERR_CODE = -10;
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        Activity page = deliver(WXPayEntryActivity.class, pay);
+        assertEquals(errCode, PayUtils.ERR_CODE);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Fails if a login success message reached this object while it was registered. */
+    private void assertNoLoginPosted() {
+        assertTrue(received == null || received.getCode() != 2001);
     }
 
     /** The intent WeChat starts the page with: the answer plus WeChat's token and checksum. */
